A view holder can be given a "recycled" callback, but the adapter never calls it when RecyclerView recycles the holder, so an item's cleanup never runs. Run the callback on recycling, and clear it afterwards so it cannot fire again for whatever item is bound next.

ItemViewHolder keeps an optional Runnable, set through setOnRecycledRunnable and run by onItemRecycled. Nothing in the adapter calls onItemRecycled. RecyclerView reports recycling through onViewRecycled, and ListBinderAdapter does not override it. So a runnable an item attaches, for example from the setViewHolder call made during onBindViewHolder, never runs when the holder is recycled. The hook exists but is never reached. This is probably what stops items from detaching listeners or cancelling work tied to their holder.

The simple fix is to override onViewRecycled, call super, and then call holder.onItemRecycled(). I also want the stored runnable cleared once it has run. Holders are reused across items. If item A sets a runnable and the holder is later bound to item B, which sets none, then recycling B would run A's cleanup a second time. I clear the runnable in onViewRecycled rather than inside onItemRecycled. That way anyone who calls onItemRecycled directly keeps today's behaviour of running the stored runnable without losing it. onFailedToRecycleView stays as it is: if RecyclerView cannot recycle a view, it discards it, and the hook is about recycling.

Example: a list of three items where only the item at position 0 sets a runnable. Today, scrolling position 0 off screen recycles its holder and the runnable never runs. With the override, it runs exactly once, and the holder's runnable becomes null. If that holder is then bound to position 2, whose item sets nothing, recycling it again runs nothing. A holder that never had a runnable behaves the same as before, because onItemRecycled already checks for null.

Binding, view types and item counts do not change. Subclasses such as the autocomplete adapter, which probably reuses onBindViewHolder outside RecyclerView, are unaffected because they do not go through onViewRecycled. A test should check three things: the runnable runs once per onViewRecycled call, it is null afterwards, and a holder with no runnable is recycled without error. I also document on onItemRecycled that the adapter now invokes it.

@@ -48,6 +48,11 @@
             return mBinding;
         }
 
+        /**
+         * Runs the runnable set through setOnRecycledRunnable, if any. The adapter calls this when
+         * RecyclerView recycles the holder and then clears the runnable, so items that set one
+         * get a single cleanup call per bind.
+         */
         public void onItemRecycled() {
             if (mOnRecycledRunnable != null) {
                 mOnRecycledRunnable.run();
@@ -108,6 +113,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onItemRecycled();
+        // The runnable belongs to the item that was bound; drop it so the next item bound to this
+        // holder does not inherit it.
+        holder.setOnRecycledRunnable(null);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
